The seat-map screen always shows the same title bar, whatever coach layout is open, so once the user zooms into an image nothing on screen says which coach it is. The image view also has no description for accessibility services. On top of that, the "position" extra is used directly as an array index, so any value outside 0 to 10 crashes the screen as it opens. Each map should be shown with its coach name in the title and as the image's description. A position with no image should fall back to the first map, the same way a missing extra already does.

Today onCreate builds the SeatImg array of eleven drawables and reads the "position" extra with a default of 0. It then calls imageView.setImageResource(SeatImg[postion]) with no check. The only thing done to txtTitle is setting a bold typeface, so its text is whatever the layout gives it, probably one generic heading shared by all eleven maps. The maps are only told apart by the picture itself. Once the TouchImageView is zoomed in on a few berths, that is a poor way to know whether you are looking at the three-tier or the two-tier layout.

The program opens this screen from SeatMapAdapter, which builds the intent and probably puts the tapped row's index into "position". If that list ever gains an entry, or the index is computed differently, SeatImg[postion] throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies before it draws. Negative values fail the same way. The comment above the array already warns that only 0 to 10 have an image, but nothing enforces it.

I want one place that knows how to show a given map. That is a private showSeatMap(int index), which sets the image resource, the title text and the image's content description together. Next to it goes a private static final String[] SEAT_TITLES, in the same order as SeatImg: "Sleeper (SL)", the two Garib Rath variants, the three AC tiers, the Shatabdi chair cars, "Second Sitting (2S)", "First Class (FC)" and "Double Decker". I considered putting the titles in string resources. I keep them as a plain array next to SeatImg because this file already keeps the drawable order in code, and the comment on that order is exactly what ties the two arrays together. Keeping them side by side makes a mismatch easy to spot. SeatImg stays public static and is still filled in onCreate, since other code may read it.

For bad positions I choose fallback rather than clamping or finishing the activity. The existing comment already promises that a missing extra shows the first image. Treating an out-of-range value the same way gives one simple rule: anything that does not name a map shows map 0. Clamping 11 to 10 would silently show the double-decker layout for a request that named no map at all, and that is no better a guess. Closing the screen would leave the user on the list with no feedback. The check is postion < 0 || postion >= SeatImg.length, tied to the array's length and not to a literal 10, so adding a drawable later widens the valid range automatically.

Inside showSeatMap the index is trusted for SeatImg, because onCreate has already checked it. The title array gets its own guard, index < SEAT_TITLES.length. If someone appends a drawable and forgets the name, the screen then keeps the layout's title instead of crashing. The Javadoc on the helper states that the index must already lie within SeatImg.

Two examples. With position 3, the current lines show iv_three_tier under the layout's fixed title. The new lines show the same image, put "AC 3 Tier (3A)" in the title bar and give the image that name as its content description. With position 11, the current lines throw while indexing SeatImg and the activity fails in onCreate. The new lines reset postion to 0 and show iv_sleeper titled "Sleeper (SL)". Position -1 behaves like 11. A missing extra still yields 0 and the sleeper map, now with its name.

Some other places need touching. The comment above the SeatImg array has to say that the index is also used for SEAT_TITLES. The comment above the getIntExtra call has to say that out-of-range values fall back instead of failing. The header comment at the top of the file has to say that the title bar names the coach and how bad positions are handled. The back button and the setTypeface call stay as they are. Ordering is safe: txtTitle is found before showSeatMap runs, and the typeface set afterwards only affects the font, not the text.

A caller notices two things. The title text changes from the layout's static string to the coach name, and an invalid position now opens the first map instead of crashing. The launch test reaches this screen through Screens.next and probably passes whatever the adapter passes. It should keep working, unless it asserts the old static title text, which still has to be checked.

A test should pin down several things. Every index from 0 to SeatImg.length - 1 shows the matching title. SEAT_TITLES has the same length as SeatImg. Positions -1 and SeatImg.length both end up showing the first map with "Sleeper (SL)" instead of throwing. A launch without the extra still shows the first map, now titled.

@@ -1,6 +1,7 @@
 /*
  * Shows one seat-layout image, chosen by the "position" intent extra from the eleven drawables in
- * SeatImg, in a TouchImageView under a title bar with a back button.
+ * SeatImg, in a TouchImageView under a title bar with a back button. The title bar shows the coach
+ * name from SEAT_TITLES, and a position with no image falls back to the first map.
  */
 package com.example.indianrailway.activity;
 
@@ -25,6 +26,21 @@
     private int postion;
     public static int[] SeatImg;
 
+    // Coach names for the title bar, in the same order as the drawables in SeatImg.
+    private static final String[] SEAT_TITLES = {
+            "Sleeper (SL)",
+            "Garib Rath (81 Berths)",
+            "Garib Rath (78 Berths)",
+            "AC 3 Tier (3A)",
+            "AC 2 Tier (2A)",
+            "AC First Class (1A)",
+            "Chair Car (CC) Shatabdi",
+            "Executive Chair Car (EC) Shatabdi",
+            "Second Sitting (2S)",
+            "First Class (FC)",
+            "Double Decker",
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -32,8 +48,8 @@
 
         setContentView(R.layout.seatmapimage);
 
-        // Order matters here, because the extra is used directly as an index: 0 is the first
-        // drawable, and only values from 0 to 10 have an image.
+        // Order matters here, because the extra is used as an index into this array and into
+        // SEAT_TITLES: 0 is the first drawable, and only values from 0 to 10 have an image.
         SeatImg = new int[]{
 
             R.drawable.iv_sleeper,
@@ -56,10 +72,14 @@
         btnBack = findViewById(R.id.btnBack);
         txtTitle = findViewById(R.id.txtTitle);
 
-        // A missing extra gives 0, which shows the first image.
+        // A missing extra gives 0, which shows the first image; so does any value outside the
+        // range of SeatImg, instead of failing with an out-of-bounds index.
         postion = getIntent().getIntExtra("position", 0);
+        if (postion < 0 || postion >= SeatImg.length) {
+            postion = 0;
+        }
         imageView = findViewById(R.id.imgSeatMapView);
-        imageView.setImageResource(SeatImg[postion]);
+        showSeatMap(postion);
 
         btnBack.setOnClickListener(this);
 
@@ -74,4 +94,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the seat map at the given index into the image view, and its coach name into the
+     * title bar and the image's description. The index must already lie within SeatImg.
+     */
+    private void showSeatMap(int index) {
+        imageView.setImageResource(SeatImg[index]);
+        if (index < SEAT_TITLES.length) {
+            txtTitle.setText(SEAT_TITLES[index]);
+            imageView.setContentDescription(SEAT_TITLES[index]);
+        }
+    }
 }
